When a user has refused camera access for good, trying to take a new avatar photo only flashes the "permission denied" message. The system no longer asks, so every further attempt ends the same way, and nothing tells the user where the decision can be reversed. In that situation, please show the denial message in a dialog that can take the user straight to this app's page in the system settings, or be dismissed. A refusal after which the system can still ask again should keep today's brief message, and so should a device that has no such settings page.

The permission result arrives as a Boolean in the kind 0 branch of `onActivityResult`. When `granted` is false, the branch shows one long toast with `R.string.app_exception_permission_denied` and does nothing else. That is adequate the first time someone taps "deny", because the next attempt can bring the system prompt back. It is a dead end once the system has stopped prompting: the request then comes back as false without any question, and the user sees the same toast on each attempt.

The platform gives a way to tell these two situations apart. Right after a refusal, `shouldShowRequestPermissionRationale` returns true while the system is still willing to ask, and false once it is not. The owner is a fragment that registers activity results, so it offers that method directly. I ask it about `Manifest.permission.CAMERA`. The class comment calls this the camera permission result, but the actual request is made by `SinglePermissionRequester`, so I still have to check that it asks for exactly that permission. If it asked for another one, the answer would concern the wrong permission.

I considered always showing the dialog on a refusal, which would need no rationale check. That would put a modal step in front of people who simply said no once and can be asked again, and it would change a case that works today. Jumping to settings without asking is worse still, because it throws the user out of the app with no explanation. So the toast stays for the ordinary refusal, and the dialog appears only when another attempt would lead nowhere.

The button label needs some thought. The platform's public strings include OK and Cancel but nothing that says "settings", and a "permission denied" message with an OK button would not reveal that OK leaves the app. Inventing a string resource would reach beyond this class. Instead I resolve the settings intent through `PackageManager` and use the label of the page it finds, so the button carries the system's own, already translated name for its destination. Cancel uses `android.R.string.cancel`.

Resolving first also settles the device without such a page. `resolveActivity` returns null there, and the code falls back to the same toast as today instead of offering a button that fails. I pass `MATCH_DEFAULT_ONLY` because starting an implicit intent applies the same rule, so what I find is what would be launched. The toast is then needed from two places, which is why it moves into a small private method with its text and duration unchanged.

Take two concrete results. With `object` equal to `false` and the rationale call returning true, the present code shows the long toast, and the new code does exactly the same through `showPermissionDenied`. With `false` and the rationale call returning false, the present code again shows only the toast, while the new code shows a dialog with the same message, a Cancel button and a button that opens the details page for `package:` plus the app's package name. With `true`, control goes to the existing else branch as before.

One edge is worth accepting knowingly. On newer Android versions a user can dismiss the system prompt without choosing, and the rationale call may then return false even though the system could still ask. Such a user would see the dialog a little early. It can be cancelled and it blocks nothing, so I prefer that to keeping a record of past requests. After access is granted in settings, the user comes back and starts the photo again; I do not launch the camera automatically, since they may return without having changed anything.

A test should pin down the three refusals: rationale true gives the toast and no dialog, rationale false with a resolvable page gives the dialog, and rationale false with nothing resolvable gives the toast. It should also press the positive button and check that the started intent has the action `ACTION_APPLICATION_DETAILS_SETTINGS` and this app's package in its data, and that Cancel starts nothing.

@@ -6,13 +6,18 @@
  * and the photo capture result, and run hides progress. The photo path runs through the fragment's
  * photoFile field: the permission branch creates it and launches capture, and the default branch
  * uploads, deletes and clears it. The capture result therefore relies on the permission branch
- * having run first.
+ * having run first. When the camera permission is denied and the system will not ask again, the
+ * permission branch offers the app's page in the system settings instead of only a toast.
  */
 package account.ui;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -175,8 +180,13 @@
                     boolean granted = (Boolean) object;
                     int flag = AccountManagementFragment.DEFAULT_FLAG;
                     if (!granted) {
-                        //未获得权限，提示权限不通过
-                        Toast.makeText(owner.requireContext(), R.string.app_exception_permission_denied, Toast.LENGTH_LONG).show();
+                        if (owner.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                            //未获得权限，提示权限不通过
+                            showPermissionDenied();
+                        } else {
+                            //系统不再询问权限，引导用户前往设置页面
+                            offerAppSettings();
+                        }
                     } else {
                         //获取权限成功，则去拍摄图片
                         try {
@@ -248,4 +258,30 @@
         int flag = AccountManagementFragment.DEFAULT_FLAG;
         this.owner.hideProgress();
     }
+
+    private void showPermissionDenied() {
+        Toast.makeText(owner.requireContext(), R.string.app_exception_permission_denied, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the denial message together with a button that opens this app's page in the system
+     * settings. Falls back to the toast when the device has no such page.
+     */
+    private void offerAppSettings() {
+        PackageManager packageManager = owner.requireContext().getPackageManager();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", owner.requireContext().getPackageName(), null));
+        ResolveInfo settingsPage = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (settingsPage == null) {
+            showPermissionDenied();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(owner.requireContext());
+        builder.setMessage(R.string.app_exception_permission_denied);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        // The label is the system's own name for the page, so the button says where it leads.
+        builder.setPositiveButton(settingsPage.loadLabel(packageManager),
+                (dialog, which) -> owner.startActivity(intent));
+        builder.show();
+    }
 }
